When one of the aggregation checks in testCalculate fails, JUnit reports only something like "expected:<5.0> but was:<NaN>". It does not say which aggregation method failed or whether the input was the clean list or the NaN-padded one. Likewise, testGetDescription shows only a count mismatch, not which constant has a missing or duplicate description. Failures should name the method and the input involved.

testCalculate loops over every ValueAggregationMethod constant and computes results for three lists. Only the all-NaN assertion carries a message, a String.format naming the method. Every assertion inside the switch uses the bare two-argument or three-argument assertEquals. Since all constants pass through the same loop, a failure in the switch produces text that cannot tell AVERAGE apart from SUM. It also cannot tell whether noNaN or someNaN was wrong, and that difference matters most. A wrong someNaN with a correct noNaN points at the predicate filtering rather than at the arithmetic.

I want every assertion in the switch to carry a context message with the method name and the actual input list. I will build the two context strings once per iteration, before the switch, as noNaNContext and someNaNContext. They follow the existing "Method: %s" wording. Each assertion then passes the matching string as its first argument. I will not hand-format expected and actual the way the all-NaN line does, because JUnit already appends "expected:<...> but was:<...>" after the message. Repeating those values would only add noise. The overload resolution stays the same. With a Number as actual, the call with a message still goes to assertEquals(String, Object, Object), so the strict Double equality the comments rely on is kept. The STANDARD_DEVIATION case uses the four-argument double variant with its 1e-5 tolerance unchanged.

Take AVERAGE returning NaN for the padded list. Today the output reads "expected:<5.0> but was:<NaN>". With the context it reads "Method: AVERAGE, values: [NaN, 0.0, 5.0, 10.0, NaN] expected:<5.0> but was:<NaN>", which points straight at the filtering. A STANDARD_DEVIATION_SAMPLE result of 4.08248 on the clean list would now show the method and "[0.0, 5.0, 10.0]" instead of a bare number pair.

testGetDescription has the same weakness. assertNotNull without a message fails with nothing but an AssertionError. If two constants share a description, the final size comparison reports only, say, expected 6 but was 5, and nothing names the culprit. I will give assertNotNull a message naming the constant. I will also assert on the boolean returned by descriptions.add, with a message naming the constant and the repeated description. This is strictly stronger. It fails at the first duplicate instead of only at the end, and I keep the size assertion and its comment as they are, so no existing check is loosened.

The set starts empty and each constant is added exactly once, so add returns false only on a real repeat. A correct enum still passes without change. The only visible difference is in the failure text, plus the earlier failure point for duplicate descriptions.

@@ -66,34 +66,39 @@
 			/* Should always be NaN. */
 			Assert.assertEquals(String.format("Method: %s, actual: %s, expected: %s", m, allNaN, Double.NaN), Double.NaN, allNaN);
 			
+			// Name the method and the input list in every failure, since the plain expected/actual
+			// text does not say which of them broke.
+			String noNaNContext = String.format("Method: %s, values: %s", m, m_ValuesNoNan);
+			String someNaNContext = String.format("Method: %s, values: %s", m, m_ValuesSomeNan);
+			
 			switch (m) {
 			case AVERAGE:
 				// Object equality requires the result to be a Double with exactly this value.
-				Assert.assertEquals(5.0, noNaN);
-				Assert.assertEquals(5.0, someNaN);
+				Assert.assertEquals(noNaNContext, 5.0, noNaN);
+				Assert.assertEquals(someNaNContext, 5.0, someNaN);
 				break;
 			case MAXIMUM:
-				Assert.assertEquals(10.0, noNaN);
-				Assert.assertEquals(10.0, someNaN);
+				Assert.assertEquals(noNaNContext, 10.0, noNaN);
+				Assert.assertEquals(someNaNContext, 10.0, someNaN);
 				break;
 			case MINIMUM:
-				Assert.assertEquals(0.0, noNaN);
-				Assert.assertEquals(0.0, someNaN);
+				Assert.assertEquals(noNaNContext, 0.0, noNaN);
+				Assert.assertEquals(someNaNContext, 0.0, someNaN);
 				break;
 			case STANDARD_DEVIATION:
 				// Population deviation of 0, 5, 10 is sqrt(50 / 3), which is not exact in double,
 				// hence the tolerance.
-				Assert.assertEquals(4.08248, noNaN.doubleValue(), 1e-5);
-				Assert.assertEquals(4.08248, someNaN.doubleValue(), 1e-5);
+				Assert.assertEquals(noNaNContext, 4.08248, noNaN.doubleValue(), 1e-5);
+				Assert.assertEquals(someNaNContext, 4.08248, someNaN.doubleValue(), 1e-5);
 				break;
 			case STANDARD_DEVIATION_SAMPLE:
 				// Sample deviation of 0, 5, 10 is sqrt(50 / 2) = 5 exactly.
-				Assert.assertEquals(5.0, noNaN);
-				Assert.assertEquals(5.0, someNaN);
+				Assert.assertEquals(noNaNContext, 5.0, noNaN);
+				Assert.assertEquals(someNaNContext, 5.0, someNaN);
 				break;
 			case SUM:
-				Assert.assertEquals(15.0, noNaN);
-				Assert.assertEquals(15.0, someNaN);
+				Assert.assertEquals(noNaNContext, 15.0, noNaN);
+				Assert.assertEquals(someNaNContext, 15.0, someNaN);
 				break;
 			// Any constant added without a case here makes the test fail.
 			default:
@@ -109,8 +114,8 @@
 		
 		for (ValueAggregationMethod v : ValueAggregationMethod.values()) {
 			String description = v.getDescription();
-			Assert.assertNotNull(description);
-			descriptions.add(description);
+			Assert.assertNotNull(String.format("Method: %s has no description", v), description);
+			Assert.assertTrue(String.format("Method: %s, duplicate description: %s", v, description), descriptions.add(description));
 		}
 		
 		// Equal sizes mean that no two constants share a description.
